The mistake notebook list always shows three columns, however wide the screen is. On a tablet, or in a wide window, each notebook cell is stretched to a third of the width, and few notebooks fit on the screen at once. The grid should show more columns when there is more width, up to six, so that users scroll less to find a notebook. Ordinary phones held upright must keep the three columns they have today. If the window width changes while the screen stays open, the number of columns should follow it.

The grid is set up in initView, where GridLayoutManager is created with a literal 3 as its span count. Nothing about the device or the window enters that decision. GridLayoutManager divides the available width evenly among its spans, so the column width simply grows with the screen. Three is a sensible number for a phone held upright, but on a wide window it wastes space.

Two widths show the problem, leaving any padding aside. A window 360 dp wide gives three columns of 120 dp each. A tablet window 800 dp wide also gives three columns, now about 266 dp each, so a row still holds only three notebooks. The second case is the one to improve, and the first one must not change.

I take 120 dp as the width that earns a column, because that is what a 360 dp phone gives each cell today. The new getColumnCount divides screenWidthDp from the Configuration by COLUMN_WIDTH_DP as integers, then limits the result to the range from three to six. For 360 dp the division gives 3, and the grid stays as it is. For 800 dp it gives 6, so the cells are about 133 dp wide, close to their size on a phone. For 600 dp it gives 5, which is exactly 120 dp per cell.

Both limits matter. A 320 dp phone would get 2 from the division alone, which would take away a column that its user has now, so the lower limit is three. The same limit covers a configuration whose width is undefined: screenWidthDp is then 0, and a span count of 0 would make GridLayoutManager throw. At the other end, a 1280 dp window would get 10 columns, and I think such a row is hard to scan, so the upper limit is six. The fourth column first appears at 480 dp, which is above the usual portrait width of a phone. A phone in landscape does get more columns if the screen is allowed to rotate, and that follows from what is wanted.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a value. It would need several resource files for a rule that is one division and a range limit. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to be corrected after the first pass. The window width from the configuration is available in initView already, and in split-screen mode it describes the window and not the whole display.

The column count also has to follow a width change while the activity is alive. If the system recreates the activity, initView presumably runs again and computes the count afresh. If the manifest declares that the activity handles such changes itself, onConfigurationChanged is called instead, and the old count would remain. I therefore override it, call super first and assign the new count to the existing layout manager. Which of the two paths applies depends on the manifest, and the code is correct for both.

For that override I keep the manager in a nullable gridLayoutManager property, which initView fills. The safe call covers a configuration change that arrives before initView has run. I change spanCount instead of building a new manager, because GridLayoutManager requests a new layout by itself when the value differs and does nothing when it is equal. The adapter is not replaced either, so a rotation in the middle of editing does not reset its select mode through this code.

The new property, the constants and the helper are private, so nothing is added to what other classes use. HomeFragment and ActionDispatcher open this screen by its class alone, and that continues to work. The header comment speaks of a three-column grid, which would no longer be true, so it has to describe the range. One thing still to be checked is the cell layout: it probably fills the width of its span, but a fixed cell width would leave gaps or clip at some window sizes.

A test should pin down the boundaries and not only typical devices. Widths of 0, 320, 360 and 479 dp must all give three columns, 480 dp must give four, 720 dp must give six, and 1280 dp must still give six. A second check should deliver a configuration 800 dp wide to an open activity that started at 360 dp, and expect the same layout manager to report six spans instead of three.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's mistake notebooks in a three-column grid and fetches the list from the server,
- * with a loading dialog, on every resume. setEditMode switches the header between its normal and
+ * Shows the user's mistake notebooks in a grid and fetches the list from the server, with a loading
+ * dialog, on every resume. The grid has three columns in a narrow window and up to six in a wider
+ * one. setEditMode switches the header between its normal and
  * edit layouts and puts the adapter into or out of select mode. Clicks and the server reply go
  * through listener and callback objects that receive this activity and an int tag.
  */
 package com.pelvelix.newprint.mistakes.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.mistake.MistakeNotebookClickListener
@@ -22,13 +24,26 @@
     lateinit var binding: ActivityMistakeNotebookListBinding
     var adapter: MistakeNotebookAdapter? = null
     var dialog: InputDialog? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Upper limit, so that a row in a very wide window stays easy to scan.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width that earns one column: a third of a 360 dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun getBindingLayoutId(): Int = R.layout.activity_mistake_notebook_list
 
     override fun initView() {
         binding = getViewBind<ActivityMistakeNotebookListBinding>()
         adapter = MistakeNotebookAdapter()
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, getColumnCount(resources.configuration))
+        gridLayoutManager = manager
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
     }
@@ -51,6 +66,24 @@
         super.onResume()
         showLoadingDialog()
         ApiHelper.getInstance().getMistakeNotebookList(mContext, MistakeNotebookResultCallback(this, 1))
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. The layout
+     * manager and the adapter are kept; only the number of columns follows the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns one column for each full COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
